The social tests only cover follows that begin with a tap on the header button of another user's wall. They never check that a follow already stored in the backend at sign-in shows on that wall, or that it can be undone. They never follow anyone from a followers list except oneself, which is refused. They never check that a follow made on another wall appears on my own profile. These paths share the follow button, FollowCache and the backend sets, so a break in any of them would go unnoticed. Tests for each path are wanted.

The file tests the social side of the wall. The first test follows and unfollows another user through the header button. The second seeds follows in the backend and reads them back on my profile. The third checks that another user's wall pages past its first fetch. Every follow is seen from a single direction. Either it is made through followButtonInHeader and read on that same header, or it is seeded and read on my profile. No test crosses those paths.

There are three gaps. The first is a follow that exists before sign-in. The header icon should already show R.drawable.following and FollowCache should already answer true, without any tap. At present only the profile test seeds follows, and it never opens another user's wall, so nothing checks that the app learns the follow state of a user from the backend. It follows that unfollowing a relation the app never created itself is also untested.

The second gap is the followers list. The first test taps followButtonInFollowList only on my own row, and that tap is refused with the "I'm not following you... ;-)" toast. No test taps that button on a row that really should follow. Nothing checks that it targets the row's user and not the user whose wall it is, or that a second tap on it unfollows.

The third gap is between screens. The profile test seeds its follows before sign-in. A follow made through the UI and then shown on the profile, which only counts and lists it, is never exercised together. The profile reloads when it is opened, and that reload could simply miss a change the app made itself.

I write three new tests rather than stretching the existing ones. The first test is already long, and its comments tie row 0 and the follower count to exactly one follower. Adding a second follower there would force me to loosen or rewrite those checks. Separate tests keep each path's setup small, and a failure names the path that broke.

The seeded-follow test adds a product for other, seeds following(me) with other's identifier before signIn, and opens the wall through openAddersWall. It expects "1 Followers" under the header's followers view, waits for the following icon, and checks FollowCache. Then it taps the header button, waits for the follow icon, and checks that both the cache and the backend set dropped other. Last it goes back, reopens the wall, and expects "0 Followers" and the empty-state text "… is not followed by anyone yet". Going back and reopening to see a fresh count is the same move the first test uses, because its comment says reopening reloads the header.

The list-row test seeds fan as a follower of other. Then me opens other's wall, taps followers, and finds fan on row 0. Row 0 is safe because fan is the only follower. I keep a reference to the row's button before tapping it, so waitIcon watches that same view. After the follow I check three things. FollowCache and following(me) both contain fan. Neither contains other, which shows that a tap in the list does not fall through to the wall's own user. The header icon waits on R.drawable.follow. A second tap on the same row must turn the icon back and remove fan from both the cache and the set.

The profile test is the plainest. me follows other through the header and waits for the following icon, so the backend write has happened. Then me opens my profile. I expect "0 Followers", "1 Following" and "0 Posts", because me added no product and nobody follows me. After followingBtn, row 0 of followListView must be other's nickname.

Opening my profile takes three steps: drawer(wall, R.string.myProfile), a wallList(wall) call that waits for the list, and top(wall).getView(). Both the existing profile test and the new one need these steps, so I pull them into a private helper next to openAddersWall. The existing test then calls the helper and fetches posts with wallList(wall) afterwards. openAddersWall already calls wallList once just to wait and leaves later calls to fetch the list again, so calling it twice is the file's usual pattern and should probably return the same list. The existing test's checks stay exactly as they are. I leave the helper non-static because drawer is only ever called from instance methods here. It is probably static as well, but I do not need to rely on that.

Example values make the expectations concrete. Under the present tests, a seeded follow of other by me has no check at all on other's wall. Under the new test, opening that wall must give "1 Followers" and the following icon. After one header tap it must give the follow icon and an empty following(me) for other, and after reopening it must give "0 Followers". For the list row, with fan as other's only follower, the current suite never taps fan's button. Under the new test, one tap must leave following(me) as a set holding fan but not other, and a second tap must leave it without fan.

There are some edge cases. Each test creates fresh users through newUser, so the backend sets start empty for them, and following creates a set on first use. The FollowCache singleton is shared across tests, but the identifiers are new each time, so a leftover entry cannot make a check pass. In the seeded-follow test the product is added before the follow is seeded, and both happen before signIn. That keeps other's product on the top row of me's wall, which openAddersWall requires. In the profile test me has no posts, so other's product is again row 0.

One assumption needs checking. The list row's button is expected to use the same R.drawable.follow and R.drawable.following icons as the header button, and to keep its view after the tap instead of being rebound. If the adapter rebuilds the row, the held reference could go stale. In that case I would read the row again with row before each wait. The first test's handling of the header button suggests that in-place updates are the norm.

The file's opening comment lists what the checks cover, and the class Javadoc sums up the subjects. Both would become incomplete, so I extend them. The opening comment gains a sentence about seeded follows seen on the other wall, follows made from a followers row, and the profile reflecting a follow made elsewhere. The Javadoc now mentions the followers list. No public name changes, and ProductTestSupport and the production classes stay untouched.

@@ -4,7 +4,9 @@
  * the UI and read or seeded directly in backend.follows, through the following helper.
  * openAddersWall reaches another user's wall by tapping the adder's name on the top row of the
  * wall, and waits until that user's header shows. The checks cover counts, lists, the follow
- * button's icon, the app's FollowCache and the backend's sets together.
+ * button's icon, the app's FollowCache and the backend's sets together. Follows are checked from
+ * several sides: seeded before sign-in and seen on the other user's wall, made from a row of a
+ * followers list, and made on another wall and then seen on my own profile.
  */
 package com.evretro.shoptipz;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Another user's wall and following, its pages, my profile. */
+/** Another user's wall and following, from its header or its followers list, its pages, my profile. */
 public class SocialTest extends ProductTestSupport {
 
     @Test
@@ -83,6 +85,65 @@
         assertFalse(following(me).contains(other.getIdentifier()));
     }
 
+    /** A follow seeded before sign-in shows on the other user's wall, and the header undoes it. */
+    @Test
+    public void seededFollowShowsOnAnotherUsersWallAndUnfollows() {
+        UserInfo me = newUser("pw");
+        UserInfo other = newUser("pw");
+        addProduct(other);
+        // Seeded before sign-in, so the app can learn of the follow only from the backend.
+        following(me).add(other.getIdentifier());
+        NavigationDrawerActivity wall = signIn(me);
+        View header = openAddersWall(wall, other.getNickname());
+        assertEquals("1 Followers", text(header, R.id.followers, R.id.numRates));
+        waitIcon(R.drawable.following, header.findViewById(R.id.followButtonInHeader));
+        assertTrue(FollowCache.getInstance().isFollowingUser(other.getIdentifier()));
+
+        click(header, R.id.followButtonInHeader);
+        waitIcon(R.drawable.follow, header.findViewById(R.id.followButtonInHeader));
+        assertFalse(FollowCache.getInstance().isFollowingUser(other.getIdentifier()));
+        assertFalse(following(me).contains(other.getIdentifier()));
+
+        // Reopening reloads the header, so the removed follower no longer counts.
+        wall.onBackPressed();
+        header = openAddersWall(wall, other.getNickname());
+        assertEquals("0 Followers", text(header, R.id.followers, R.id.numRates));
+        click(header, R.id.followers);
+        assertEquals(other.getNickname() + " is not followed by anyone yet", text(top(wall).getView(), R.id.noItemsText));
+    }
+
+    /** A follower listed on another user's wall can be followed and unfollowed from its row. */
+    @Test
+    public void followAFollowerFromAnotherUsersFollowersList() {
+        UserInfo me = newUser("pw");
+        UserInfo other = newUser("pw");
+        UserInfo fan = newUser("pw");
+        addProduct(other);
+        following(fan).add(other.getIdentifier());
+        NavigationDrawerActivity wall = signIn(me);
+        View header = openAddersWall(wall, other.getNickname());
+        assertEquals("1 Followers", text(header, R.id.followers, R.id.numRates));
+        click(header, R.id.followers);
+        // fan is the only follower, so fan's row is row 0.
+        View fans = row((ListView) top(wall).getView().findViewById(R.id.followListView), 0);
+        assertEquals(fan.getNickname(), text(fans, R.id.nickname));
+        View button = fans.findViewById(R.id.followButtonInFollowList);
+        click(fans, R.id.followButtonInFollowList);
+        waitIcon(R.drawable.following, button);
+        assertTrue(FollowCache.getInstance().isFollowingUser(fan.getIdentifier()));
+        assertTrue(following(me).contains(fan.getIdentifier()));
+        // Following from the list follows the row's user, not the user whose wall it is.
+        assertFalse(FollowCache.getInstance().isFollowingUser(other.getIdentifier()));
+        assertFalse(following(me).contains(other.getIdentifier()));
+        waitIcon(R.drawable.follow, header.findViewById(R.id.followButtonInHeader));
+
+        // A second tap on the same row unfollows.
+        click(fans, R.id.followButtonInFollowList);
+        waitIcon(R.drawable.follow, button);
+        assertFalse(FollowCache.getInstance().isFollowingUser(fan.getIdentifier()));
+        assertFalse(following(me).contains(fan.getIdentifier()));
+    }
+
     @Test
     public void myProfilePostsFollowersFollowingAndPicture() throws Exception {
         UserInfo me = newUser("pw");
@@ -94,9 +155,8 @@
         following(fan).add(me.getIdentifier());
         following(me).add(star.getIdentifier());
         NavigationDrawerActivity wall = signIn(me);
-        drawer(wall, R.string.myProfile);
+        View profile = openMyProfile(wall);
         ListView posts = wallList(wall);
-        View profile = top(wall).getView();
         assertEquals("1 Followers", text(profile, R.id.followersText));
         assertEquals("1 Following", text(profile, R.id.followingText));
         assertEquals("1 Posts", text(profile, R.id.postsText));
@@ -121,6 +181,26 @@
         assertTrue(backend.files.containsKey(me.getIdentifier()));
     }
 
+    /** A follow made on another user's wall shows in my profile's counts and following list. */
+    @Test
+    public void myProfileShowsAFollowMadeOnAnotherUsersWall() {
+        UserInfo me = newUser("pw");
+        UserInfo other = newUser("pw");
+        addProduct(other);
+        NavigationDrawerActivity wall = signIn(me);
+        View header = openAddersWall(wall, other.getNickname());
+        click(header, R.id.followButtonInHeader);
+        waitIcon(R.drawable.following, header.findViewById(R.id.followButtonInHeader));
+        // The profile loads when opened, so it sees the follow just made through the UI.
+        View profile = openMyProfile(wall);
+        assertEquals("0 Followers", text(profile, R.id.followersText));
+        assertEquals("1 Following", text(profile, R.id.followingText));
+        assertEquals("0 Posts", text(profile, R.id.postsText));
+        click(profile, R.id.followingBtn);
+        ListView follow = (ListView) profile.findViewById(R.id.followListView);
+        assertEquals(other.getNickname(), text(row(follow, 0), R.id.nickname));
+    }
+
     /** Another user's wall keeps paging while fewer than the user's posts are loaded. */
     @Test
     public void anotherUsersWallPagesPastItsFirstPage() {
@@ -157,6 +237,13 @@
         return header;
     }
 
+    /** Opens my profile from the drawer, waits for its posts list, and returns the profile view. */
+    private View openMyProfile(NavigationDrawerActivity wall) {
+        drawer(wall, R.string.myProfile);
+        wallList(wall);
+        return top(wall).getView();
+    }
+
     /**
      * Returns the backend's live set, creating an empty one on first use, so an add by the caller
      * changes the backend directly; LinkedHashSet keeps insertion order.
